The idle time list can only be shown as an interactive screen. A footer row is always counted in, and every span carries a detail button, even when the adapter was given no listener and a tap does nothing. A screen that only wants to present the idle spans has no way to ask for that.

Please let a caller make the list read-only, and switch it back, at any time. A read-only list shows just the spans, with no footer and no detail buttons, and reports no taps. Lists that do not ask for this must look and behave as they do now.

The adapter mixes two things: presenting idle spans, and offering actions on them. The presentation is the date range and the empty-days text. The actions are the detail button on each row and the footer at the end, and both lead to the listener. A caller has no way to take the first without the second, because nothing in the constructor or the fields lets it say so.

The nearest thing to an opt-out today is passing a null listener. Both onFooterClick and onDetailClick test for it, so nothing crashes, but the controls stay where they are. getItemCount adds one to the size unconditionally, and binding attaches a click handler to checkDistributionTv whatever the listener is. The user sees a button and a footer that do nothing when tapped, which is worse than not seeing them.

One option is to treat a null listener as the read-only signal. I decide against it. It would change what an existing null-listener caller gets on screen without that caller asking, and it would tie the mode to a field that is set once in the constructor. A screen that has a listener but wants the actions hidden for a while could not express that. An explicit boolean, false by default, keeps the two questions apart.

I also prefer a setter to another constructor parameter. IdleTimeDistributionListActivity constructs the adapter with itself and an anonymous listener, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone and allows switching later, for example once a screen knows whether the user may act on the spans. A small getter goes with it, so a caller does not have to keep its own copy of the state.

The footer is governed by two methods that have to agree. getItemCount decides whether the extra row exists, and getItemViewType decides which position is that row by comparing with the count minus one. If I only stopped adding one to the count, the last real span would be at that position and would be given the footer layout. So the condition has to go into both places, and this is the easiest mistake to make here.

With three spans, the present lines give a count of 4, and position 3 gets the footer layout id. With the read-only setting on, the count is 3, and position 2 is no longer caught by the footer test, so the third span is treated as a normal item. If I changed the count alone, position 2 would equal 3 minus 1 and the third span would vanish behind a footer. With the setting off, the same input still gives 4 and position 3, exactly as now.

The empty case deserves a thought. Today a null or empty list still yields one row, because the size stays 0 and then becomes 1. In read-only mode the count is 0 and the list is blank. That is the honest result of asking for spans only when there are none. A screen that wants a placeholder has to provide it itself. The comment in getItemCount promises at least one row in every case, so it has to be narrowed to the normal list.

In each row the detail button needs its visibility set on every bind, in both directions. Row holders are reused, so a holder that was bound in read-only mode and comes back in normal mode must get its button back. I set it before the null check on the item, because that check returns early and would otherwise leave a reused row with whatever visibility it had last. I choose GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the row layout anchors other views to the button still has to be checked; if it does, they will probably shift.

Changing the setting affects more than the footer, since each visible row gains or loses its button. Announcing only the inserted or removed last row would leave the others stale until they were bound again. A full notifyDataSetChanged is the simple and correct signal, and a mode switch is rare enough that its cost does not matter. Calling the setter with the value already in force returns early, so a screen can call it freely from its own refresh code without causing a rebind.

There is a small window between the call and the next layout pass in which the old footer and buttons are still on screen. A tap there would still reach the listener. To make the promise that a read-only list reports no taps hold from the moment the setter returns, both click methods also check the setting next to the existing null test. That costs one condition each and leaves the handler wiring alone. The detail handler keeps capturing the position from the bind, as it does now.

For tests, I would pin the count and view type first. Three items in normal mode give 4 and a footer at position 3; read-only gives 3 with an item type at position 2; a null list gives 1 and then 0. Next comes the round trip: switching on and off again restores the count and makes the button of a reused holder visible. Finally, a tap on a footer or button view taken before the switch must not reach the listener afterwards. The item text needs no new cases, because I do not touch how it is built.

The comments need care as well. The one at the top says a footer is always appended, and the ones on the count, the view type and the item index all take the footer for granted. Left as they are, they would mislead whoever next works on the position arithmetic, so I reword each to say when the footer is there.

@@ -1,9 +1,9 @@
 /*
- * Lists idle time spans with one footer row always appended after them. The view type is the
- * layout id itself, so getItemViewType, getLayoutId and inflateItemView all compare against the
- * item layout and treat anything else as the footer. Each row shows its date range and an
- * emphasized empty-days text. A tap on a row's detail button or on the footer goes to the listener
- * when one is set.
+ * Lists idle time spans, with one footer row appended after them unless the list is read-only. The
+ * view type is the layout id itself, so getItemViewType, getLayoutId and inflateItemView all
+ * compare against the item layout and treat anything else as the footer. Each row shows its date
+ * range and an emphasized empty-days text. A tap on a row's detail button or on the footer goes to
+ * the listener when one is set; a read-only list shows neither of them.
  */
 package com.sf.trtms.component.tochome.view.adapter;
 
@@ -31,11 +31,37 @@
 public class IdleTimeDistributionAdapter extends BaseRecyclerViewAdapter<IdleTimeDistributionItem, BaseRecyclerViewHolder> {
     private Context context;
     private IdleTimeDistributionListener listener;
+    // When true, only the idle spans are shown: no footer row and no detail buttons.
+    private boolean readOnly = false;
 
     public IdleTimeDistributionAdapter(Context context, IdleTimeDistributionListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one. A read-only list has no footer row and
+     * no detail buttons, and nothing in it reaches the listener. A new adapter starts out normal.
+     * Call this on the main thread; it may be called before or after the items are set.
+     *
+     * @param readOnly true to show only the idle spans, false to bring back the footer and the
+     *                 detail buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row changes, not just the footer: each one gains or loses its detail button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows only the idle spans.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,16 +90,19 @@
         if(getItems() != null){
             size = getItems().size();
         }
-        // The footer row is counted even when the list is null or empty, so at least one row
-        // always shows.
-        size += 1;//footer item
+        // The footer row is counted even when the list is null or empty, so a normal list always
+        // shows at least one row. A read-only list has no footer and can have no rows at all.
+        if(!readOnly){
+            size += 1;//footer item
+        }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the count is 4, so position 3 is the footer and 0–2 are items.
-        if(position == getItemCount()-1){//最后一项为footer
+        // Example: with 3 items the count is 4, so position 3 is the footer and 0–2 are items. In a
+        // read-only list the count is 3, and the last position, 2, is an ordinary item.
+        if(!readOnly && position == getItemCount()-1){//最后一项为footer
             return R.layout.tochome_recycler_item_footer_idle_time_distribution;
         }
 
@@ -87,13 +116,18 @@
             return;
         }
 
-        // Because the footer is last, an item's position equals its index in items.
+        // Holders are reused, so the visibility is set both ways, and before the null check below
+        // so that no row keeps the state of an earlier bind.
+        View detailTv = holder.findView(R.id.checkDistributionTv);
+        detailTv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // The footer, when there is one, is last, so an item's position equals its index in items.
         IdleTimeDistributionItem item = items.get(position);
         if(item == null){
             return;
         }
         // The listener is replaced on every bind and captures the position from that bind.
-        holder.findView(R.id.checkDistributionTv).setOnClickListener((view)-> onDetailClick(position,view));
+        detailTv.setOnClickListener((view)-> onDetailClick(position,view));
 
         String start = DateUtil.formatDate(item.getIdleStartTime(), "yyyy年MM月dd日");
         String endFmt = "yyyy年MM月dd日";
@@ -122,13 +156,15 @@
     }
 
     private void onFooterClick(View view) {
-        if(listener != null){
+        // The old footer stays on screen until the next layout after a switch to read-only, so a
+        // late tap is dropped here. The same goes for the detail buttons below.
+        if(listener != null && !readOnly){
             listener.onFooterClicked();
         }
     }
 
     private void onDetailClick(int position, View view) {
-        if(listener != null){
+        if(listener != null && !readOnly){
             // Reads items at click time using the position captured at bind time.
             listener.onItemDetailClicked(items.get(position));
         }
